In the backup key dialog, the "copy your key" link in the lower card does not sit under the key text, although the code comment next to it says it does. The link row spans the whole card with no side margin, so the link ends up against the card's right border, well to the right of the key's edge. It also touches the bottom edge of the card, while a large gap separates it from the key above. The link should line up with the key's right edge, sit close under the key, and keep a proper margin from the card's border.

The lower card is a VBox with centre alignment. It holds the key field and a row containing the copy hyperlink. The key gets a maximum width of 400 and margins of 32 on all sides. The link row gets a maximum width of 491, no margin, and right alignment. The comment above the row claims that this right alignment "puts the copy link under the key's right edge". That only holds if the row and the key have the same horizontal extent, and here they do not.

Take the card at its full 491 width. The key's available width is 491 minus 64 for its margins, which is 427. The key is capped at 400 and centred in that space, so it runs from about 45.5 to 445.5. Because fillWidth is on, the row stretches to the full 491 and nothing caps it earlier, so it runs from 0 to 491. A right-aligned link therefore ends at the card border, about 45 pixels past the key's right edge. Vertically, the key's bottom margin of 32 sits between key and link, and the link row has no bottom margin, so the link sits against the card's bottom edge. The spacing is inverted: the link floats far from the key it belongs to and is crammed against the frame.

The fix follows from how the VBox lays out children. Both children are centred in the same content area. If the row gets the same cap as the key and the same 32-pixel side margins, the two boxes get identical left and right edges, and right alignment inside the row lands the link exactly under the key's right edge. I introduce one width constant that both the key and the row use, so the link cannot drift again. Someone changing the key width to 380 would otherwise have to remember a second number in a different block. The constant is private and static, so the public fields the controllers bind to are untouched.

I considered instead giving the row a right margin of about 45.5 to match the key's offset. That only works while the card is exactly 491 wide, and it breaks as soon as the card is narrower. Suppose the card shrinks to 420. Then the key's available width is 356, the key fills it from 32 to 388, and a fixed 45.5 right margin would put the link short of the key's edge. With a shared cap and shared side margins, the row also becomes 356 wide at 32 to 388. So the alignment holds at every card width, not just the nominal one. If the o-container style classes add padding through CSS, which they probably do, that padding shifts both children by the same amount and changes nothing.

For the vertical spacing, I reduce the key's bottom margin from 32 to 8, so the link reads as an annotation of the key. I give the row a bottom margin of 32, which matches the key's top margin of 32 and makes the card symmetric: 32 above the key, 32 below the link. The card's minimum height of 160 stays, and the total vertical margin in the card grows from 64 to 72: 32+32+0 today against 32+8+32 after.

Two comments become false and need updating. The class javadoc says the link row shares the 491 width with the header, cards and button. It will now say that the row follows the key's width instead. The key field's javadoc gives the width as the literal 400 and should refer to the shared constant. The comment above the row is rewritten to describe what actually produces the alignment.

Nothing a caller relies on changes. KeyDisplayController and BackupConfigurationChoiceModalController bind key.textProperty(), read key.getText(), and attach click handlers to copyHyperlink, doneButton and closeIconContainer. All of these fields keep their names, types and behaviour. Only margins and maximum widths differ, and the copy action and texts are unaffected.

A layout test should build the view and lay it out at a width of 491 and again at something narrower, such as 420. It should then assert that the bounds in the lower card of hyperLinkContainer and key share the same minX and maxX. It should also check that the link row's bottom edge is inset from the card's inner bottom by the 32 margin rather than touching it.

@@ -29,8 +29,10 @@
 import javafx.scene.text.TextAlignment;
 
 /**
- * The header, both cards, the link row and the button share a maximum width of 491, so they line
- * up as one column. If you change one of these widths, change the others to match.
+ * The header, both cards and the button share a maximum width of 491, so they line up as one
+ * column. If you change one of these widths, change the others to match. The copy-link row is the
+ * exception: it sits inside the lower card and takes the key field's width instead, so that the
+ * link lines up with the key rather than with the card.
  */
 public class KeyDisplayView extends VBox {
     public final HBox header = new HBox();
@@ -54,8 +56,14 @@
 
     public final VBox lowerContainer = new VBox();
     /**
-     * The key field is narrower (400) than the card around it, and it wraps its text. A long key
-     * therefore breaks across lines inside the 32-pixel margins instead of widening the card.
+     * Width shared by the key field and the copy-link row below it. Both are centred in the lower
+     * card, so giving them the same width makes their right edges coincide.
+     */
+    private static final double KEY_WIDTH = 400.;
+
+    /**
+     * The key field is narrower (KEY_WIDTH) than the card around it, and it wraps its text. A long
+     * key therefore breaks across lines inside the 32-pixel margins instead of widening the card.
      */
     public final KeyTextInputField key = new KeyTextInputField(false);
     public final HBox hyperLinkContainer = new HBox();
@@ -117,25 +125,30 @@
         VBox.setMargin(yourKeyLabel, new Insets(0, 32, 0, 32));
         VBox.setMargin(description, new Insets(0, 32, 32, 32));
 
-        key.setMaxWidth(400);
+        key.setMaxWidth(KEY_WIDTH);
         key.setWrapText(true);
 
         key.getStyleClass().addAll("u-title-xl");
 
 
-        VBox.setMargin(key, new Insets(32, 32, 32, 32));
+        // The bottom margin is kept small so the copy link reads as belonging to the key; the
+        // card's bottom spacing is carried by the link row instead.
+        VBox.setMargin(key, new Insets(32, 32, 8, 32));
 
         copyHyperlink.getStyleClass().addAll("u-body");
         copyHyperlink.setText(ViewControllerHelper.getString("copy_your_key_hyperlink_label"));
 
-        // Right alignment inside a row capped at 491 puts the copy link under the key's right
-        // edge.
+        // The row is capped at the key's width and given the key's side margins, so once the
+        // lower card centres both, right alignment puts the copy link under the key's right edge
+        // instead of against the card's border. Its bottom margin keeps the link off the card's
+        // bottom edge, mirroring the key's top margin.
         hyperLinkContainer.setAlignment(Pos.CENTER_RIGHT);
         hyperLinkContainer.getChildren().addAll(
                 copyHyperlink
         );
 
-        hyperLinkContainer.setMaxWidth(491.);
+        hyperLinkContainer.setMaxWidth(KEY_WIDTH);
+        VBox.setMargin(hyperLinkContainer, new Insets(0, 32, 32, 32));
 
         lowerContainer.setMinHeight(160.);
         lowerContainer.setMaxWidth(491.);
